The mover treats a position as walkable as soon as the single block directly above it is air and the block itself has an upward face. That is too permissive for taller entities. A goal built for something two blocks high will happily route it into one-block gaps where it cannot actually stand. Callers should be able to say how many air blocks of headroom a standable position needs, at construction or later. Today's behaviour, exactly one block, must stay the default, and nonsensical values such as zero or negative headroom should be rejected.

Right now `isWalkable` makes two checks. It asks the `BlockView` whether `pos.above()` is air; if not, it returns false. Otherwise it returns whether the block state at `pos` has a shape with a face toward `Direction.UP`. The headroom requirement is therefore fixed at one block. Nothing in the class lets a caller express that the entity standing on the position needs more room above its feet than that.

The gap comes from the fact that `Mover` is a general goal for any `Target2`. The walkability rule, though, quietly assumes a one-block-tall body. For a small pet that is fine. For anything taller, the pathing accepts positions where the entity's head would sit inside a solid block. The walker then spends its effort trying to reach a spot it physically cannot occupy.

Here is a concrete case. Take a position whose block has an upward face, with air directly above and a solid block two above. Under the present lines, `chunk.isAirAt(pos.above())` is true and `hasFace(Direction.UP)` is true, so the method returns true. With a headroom of two blocks, the second block up is not air and the answer should be false. With the default headroom of one, the answer must still be true, exactly as today.

I want the headroom to be a per-instance setting stored on the goal. It should be supplied through a new four-argument constructor and adjustable through a getter and setter. The existing three-argument constructor keeps its signature and delegates with a default of one. Every existing `new Mover(entity, speed, index)` call therefore behaves identically. The other place that refers to the class only takes a `Mover` as a parameter (`visit(Mover mover)`), so it is unaffected either way.

One alternative the code seems to suggest is a static switch, much as `InterpolationSearch.tolerance` and `InterpolationSearch.mode` are read as global knobs in `fitSegment`. That would be wrong here. Headroom is a property of the particular entity this goal drives, held in the `entity` field. Two movers for differently sized entities must be able to coexist, and a global value cannot express that.

Another option would be to derive headroom from the entity itself, for instance from some height on `Target2`. Within this class the only `Target2` members I can rely on are the tame, sit, busy and relaxing methods the field comment mentions. I should not assume a size accessor exists. An explicit integer supplied by whoever builds the goal is the honest choice. It also lets a caller tune it without touching the entity type.

The delegation needs some care, because the constructor body does more than store the entity. It passes the caller's `index` to `super`, then overwrites `this.index` with -2, then sets the `MOVE` and `JUMP` flags. I move that whole body into the new four-argument constructor and have the three-argument one call `this(entity, desiredSpeed, index, DEFAULT_CLEARANCE)`. The superclass still receives the caller's index and the trailing 6, and the overwrite to -2 and the flag set happen in the same order as before. The existing comment about the overwrite stays accurate, since it sits in the constructor that now does the work.

Validation belongs in one small static helper, used by both the constructor and the setter. A headroom below one makes no sense for `isWalkable`: with zero, no block above would be checked at all, and the method would accept positions buried under solid ground. So anything below one throws an `IllegalArgumentException` whose message includes the rejected value. I set no upper bound. A large value simply makes fewer positions walkable, which is the caller's choice and not a malformed input.

The new `isWalkable` walks upward from `pos` as many times as the headroom asks. It calls `above()` on the running position each step and bails out with false at the first block that is not air. Only after every checked block is air does it return the `hasFace(Direction.UP)` result for the block at `pos`. Keeping the air checks first preserves the present order of evaluation. With the default of one, the method performs exactly the same two queries in the same sequence as now, returning false when `pos.above()` is solid and otherwise the face test. I keep the if/else shape the file already uses for the final decision and update the comment, which currently says "the block above", to speak of the configured number of blocks.

I also want to check that the loop reuses `above()` correctly. The present code already calls `pos.above()` and passes the result to `isAirAt`, so `above()` yields a `PackedVec3i` that the view accepts. Calling it again on that result to climb one more block is the same call on the same type. I am treating `above()` as returning a new position rather than mutating `pos`, which its current use as an argument expression suggests. That is probably right, but it is worth confirming in `PackedVec3i`, because the face test afterwards must still look at the original `pos`.

The setter changes only the field, so it takes effect the next time `isWalkable` is consulted. If a path was already chosen under the old value, the walker will probably keep following it until its next search. I consider that acceptable for a tuning option. I do not try to invalidate anything in the superclass, because I would be guessing at how it caches paths.

Nothing else in the class should change. `computeActive`, `reset`, `refresh`, `tick` and `pickRandomDelay` deal with taming, sitting, relaxing and timing, none of which depend on how tall the open space is. `fitSegment` works on curve samples and never looks at blocks. The option stays confined to walkability, plus the constructor and accessors that carry the value there.

A test should pin down several things. With the three-argument constructor, a position with air above and an upward face is walkable, and one with a solid block directly above is not, matching current behaviour. With a headroom of two, the same open position becomes unwalkable once the block two above is solid, and walkable again when both blocks are air. A position without an upward face stays unwalkable regardless of headroom. Passing zero or a negative value to either the constructor or the setter throws, and `getClearance` reports what was set. Finally, constructing through either constructor still leaves `index` at -2 with the `MOVE` and `JUMP` flags set.

@@ -32,15 +32,59 @@
 	 */
 	private final Target2 entity;
 
+	/**
+	 * Headroom used when no explicit value is given: one air block above the standing block.
+	 */
+	public static final int DEFAULT_CLEARANCE = 1;
+
+	/**
+	 * Number of air blocks that must be stacked directly above a position for it to count as
+	 * walkable. Always at least 1.
+	 */
+	private int clearance;
+
 	public Mover(Target2 entity, double desiredSpeed, int index) {
+		this(entity, desiredSpeed, index, DEFAULT_CLEARANCE);
+	}
+
+	/**
+	 * Creates a mover whose walkable positions need {@code clearance} air blocks above them.
+	 *
+	 * @throws IllegalArgumentException if {@code clearance} is less than 1
+	 */
+	public Mover(Target2 entity, double desiredSpeed, int index, int clearance) {
 		super(entity, desiredSpeed, index, 6);
 
 		this.entity = entity;
+		this.clearance = checkClearance(clearance);
 		// Overwrites the index with -2 after the superclass constructor has already received the
 		// caller's index.
 		this.index = -2;
 
 		this.setFlags(EnumSet.of(GoalFlag.MOVE, GoalFlag.JUMP));
+	}
+
+	/**
+	 * Returns how many air blocks above a position are required for it to be walkable.
+	 */
+	public int getClearance() {
+		return this.clearance;
+	}
+
+	/**
+	 * Changes the required headroom. The new value applies to later walkability checks.
+	 *
+	 * @throws IllegalArgumentException if {@code clearance} is less than 1
+	 */
+	public void setClearance(int clearance) {
+		this.clearance = checkClearance(clearance);
+	}
+
+	private static int checkClearance(int clearance) {
+		if (clearance < 1) {
+			throw new IllegalArgumentException("clearance must be at least 1, got " + clearance);
+		}
+		return clearance;
 	}
 
 	@Override
@@ -94,9 +138,9 @@
 
 	@Override
 	public boolean isWalkable(BlockView chunk, PackedVec3i pos) {
-		// A position counts as walkable only when the block above is air and the block itself has
-		// an upward face.
-		if (!chunk.isAirAt(pos.above())) {
+		// A position counts as walkable only when the configured number of blocks above it are
+		// all air and the block itself has an upward face.
+		if (!this.hasHeadroom(chunk, pos)) {
 			return false;
 		} else if (chunk.getBlockState(pos).getShape()
 				.hasFace(Direction.UP)) {
@@ -104,6 +148,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the blocks directly above {@code pos}, lowest first, and stops at the first one
+	 * that is not air.
+	 */
+	private boolean hasHeadroom(BlockView chunk, PackedVec3i pos) {
+		PackedVec3i above = pos;
+		for (int i = 0; i < this.clearance; i++) {
+			above = above.above();
+			if (!chunk.isAirAt(above)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
